When an auto-repo order has been deleted, its status cell names only one reason, chosen by a fixed precedence. A deleted order often carries several flags, for example a deal and a removal by the investor. The other flags are then invisible, and the user cannot tell from the table why the order ended the way it did. Hovering over the status cell of a deleted order should list every meaningful flag the order carries, each named once. The cell text, the row colours and the other columns stay as they are today.

The status of an order is a bit word, so several `OrderStatus` flags can be set at once. For a deleted message, `getActualValue` fills the STATUS column from `getTransitStatusTitle`. That method walks an if/else chain and returns the title of the first flag it matches: deal, then waiting for the broker, broker removal, operator removal, system removal, user removal, rejected confirmation, limit. Everything after the first match is lost. A deleted order with 0x0048 (user removed plus deal) reads as the deal title and is painted green. Nothing tells the user that the investor removed the remainder.

The single title is a deliberate choice, and the colour in `getColorByStatus` follows a precedence of its own. So I do not want to change what the cell says. A tooltip fits: it adds information on demand and leaves the row as it is. `configureView` already receives the shared `DefaultTableCellRenderer` together with the column index. It is the natural place to set the tooltip, and Swing's table asks the renderer component for its tooltip text. Adding a whole new column would need a new language key for its title and would shift the column count that the table relies on, so I reject that.

For the tooltip I need a title for each flag on its own, rather than a chain ordered by precedence. I give every `OrderStatus` constant a language key next to its bit value, with a `getTitleKey` getter. The keys are the ones `getTransitStatusTitle` already uses, so no new translations are needed: user removal maps to "order_deleted_by_invertor", operator removal and rejected confirmation both map to "order_deleted_by_operator", and so on. osLimit, osTrade and osDirect get no key. They describe what kind of order it is, not how it ended, and "order_active" next to a removal reason would contradict itself. I leave `getTransitStatusTitle` as it is, because its precedence differs from declaration order and its output must not change.

A new static `getStatusDescription(int)` uses `OrderStatus.check` to walk the set flags in declaration order. It skips flags without a key, collects the keys without repeats, and joins their `Lang.getStr` titles with ", ". If nothing with a key is set, it returns null, which means no tooltip. I dedupe on the key so that 0x0210 (operator removal plus rejected confirmation) names the operator once instead of twice. The method is static and public, like `getColorByStatus`, so a test or another view can call it without building an item.

The renderer is shared by every cell of the table, so a tooltip set for one cell would stick to the next one. `configureView` therefore sets the description only when `colNum` is `Column.STATUS.ordinal()` and the message is deleted, and clears the tooltip in every other case. This happens before the `selected` check, so a selected row also shows its tooltip. The existing colour logic follows unchanged. The table probably sets no tooltips of its own on this renderer, so clearing it does no harm, but that still has to be checked in the generic table code.

Some examples. A deleted order with 0x0048 now shows the deal title in the cell, as before, and its tooltip names the user removal first and then the deal, because osUserRemoved (0x0008) is declared before osDeal (0x0040). A deleted order with 0x0002 still reads "Статус: 2" in the cell and gets no tooltip, since osTrade has no key. A live order with 0x0040 still reads order_active_balance and gets no tooltip.

Changing the enum constructor is safe. Other code only reaches the constants by name, `getValue`, `isSet` and `check`, and all of these keep their behaviour. `canDelete`, the column classes and values, and the prototype do not change. I also mend the class header comment and the `configureView` javadoc so that they mention the tooltip.

A test should check that 0x0048 gives two titles in declaration order and that 0x0210 gives a single operator title. It should also check that 0, 0x0001 and 0x0006 give null, and that a live item's status cell ends with a null tooltip on the renderer. The existing check that order 9001 can be deleted is unaffected.

@@ -4,7 +4,9 @@
  * name through the shared StradeService. The getActual* methods answer by column index through the
  * Column enum's ordinal. Whether the message is deleted decides how status is shown: live orders
  * read as active, while deleted ones get a colour and title chosen from the flags in a fixed
- * precedence. canDelete allows deletion only for a live order with no flags set.
+ * precedence. The status cell of a deleted order also carries a tooltip naming every set flag that
+ * has a title, so reasons hidden by that precedence stay readable. canDelete allows deletion only
+ * for a live order with no flags set.
  */
 package kz.peldarix.slim.items;
 
@@ -32,25 +34,35 @@
      * Each constant is one bit of the order's status word, and several may be set at once.
      */
     public enum OrderStatus {
-        osLimit(			0x0001),
-        osTrade(			0x0002),
-        osDirect(			0x0004),
-        osUserRemoved(		0x0008),
-        osOperatorRemoved(	0x0010),
-        osSystemRemoved(	0x0020),
-        osDeal(				0x0040),
-        osBrokRemoved(		0x0080),
-        osWaitsConf(		0x0100),
-        osRejectedConf(		0x0200);
+        osLimit(			0x0001, null),
+        osTrade(			0x0002, null),
+        osDirect(			0x0004, null),
+        osUserRemoved(		0x0008, "order_deleted_by_invertor"),
+        osOperatorRemoved(	0x0010, "order_deleted_by_operator"),
+        osSystemRemoved(	0x0020, "order_rejected_by_system"),
+        osDeal(				0x0040, "order_deal"),
+        osBrokRemoved(		0x0080, "order_deleted_by_broker"),
+        osWaitsConf(		0x0100, "order_wait_for_broker"),
+        osRejectedConf(		0x0200, "order_deleted_by_operator");
 
         private int value;
-
-        OrderStatus(int value) {
+        private String titleKey;
+
+        OrderStatus(int value, String titleKey) {
             this.value = value;
+            this.titleKey = titleKey;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Language key naming this flag in the full status description, or null for the flags
+         * that only describe the kind of order.
+         */
+        public String getTitleKey() {
+            return titleKey;
         }
 
         /**
@@ -235,9 +247,14 @@
 
     /**
      * Live rows use the default text colour whatever their flags; only deleted rows are coloured
-     * by status.
+     * by status. The status cell of a deleted row gets a tooltip listing all its titled flags.
      */
     public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {
+        // The renderer is shared by all cells, so the tooltip is cleared everywhere else.
+        if (colNum == Column.STATUS.ordinal() && message.getDeleted())
+            renderer.setToolTipText(getStatusDescription(status));
+        else
+            renderer.setToolTipText(null);
 
         if (!selected) {
             if (!message.getDeleted()) {
@@ -272,6 +289,27 @@
 
         return Colors.getOnDefaultText();
     }
+
+    /**
+     * Joins the titles of all set flags that have a title key, in declaration order and each key
+     * once, with ", ". For example, 0x0048 names the user removal, then the deal. Returns null
+     * when no titled flag is set, such as for 0 or 0x0002.
+     */
+    public static String getStatusDescription(int status) {
+        List<String> keys = new ArrayList<String>();
+        for (OrderStatus flag : OrderStatus.check(status)) {
+            String key = flag.getTitleKey();
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+        if (keys.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(Lang.getStr(key));
+        }
+        return sb.toString();
+    }
+
     /**
      * Chooses the title for a deleted order from the first matching flag in this order, and
      * osRejectedConf reuses the operator-deleted key. A flag with no branch, such as osTrade alone
